A refresh of the template categories throws away everything loaded so far before the new first page has arrived. If that load fails, for example offline, the categories and the paging position are gone, and the next time the screen loads it shows an empty list.

A failed refresh should leave the user with the categories and next page they had, with loading ended and the error still reported. A refresh should also stop a page load that is still running, so that old results do not mix in. Loading the screen during a refresh should neither blank the list nor end the loading state.

At present refresh sets categoriesState to an empty list, sets nextPage to "" and calls loadMore. Nothing in it remembers the earlier values, so a refresh that fails has nothing to return to. The templates flow does not change at that moment, because only updateCategories copies categoriesState into it. The loss therefore shows up later: load calls updateCategories first, and that publishes the empty list.

Take a list [A, B, C] with nextPage "3", and a refresh while the device is offline. Under the present lines categoriesState is empty after the failure and nextPage is no longer "3", so the next call to load sets templates to an empty list. Under the new lines the list and the page are kept before they are cleared. When the load ends with an error, categoriesState is [A, B, C] again, nextPage is "3", and updateCategories publishes that list and sets loading to false.

The second weakness is that loadMore launches a coroutine and drops the Job. A refresh during a running load resets nextPage to "", passes the null check and starts a second load beside the first. The first one can still deliver its old page into the list that has just been cleared. I keep the Job in categoriesJob and cancel it at the start of refresh. After run returns I call ensureActive, so a cancelled load never reaches finishLoad on behalf of its successor.

Cancelling creates a case that needs care. While a load runs, nextPage is null, so storing only nextPage would make a failed refresh look as if the last page had been reached. I therefore record the page each load starts with in pageInLoad and keep nextPage ?: pageInLoad. If page "2" is loading when the user refreshes and the refresh fails, nextPage goes back to "2" and that page can be requested again. If no load is running and the last page has been reached, both values are null, and null is the right value to restore. A second refresh during the first must not store the half-cleared state, so an existing beforeRefresh is left as it is.

To detect failure I use a flag that showError sets and loadMore resets. LoadCategoriesContinuation reports an offline device through showError directly and a backend error through handleError, which also ends in showError, so one place covers both. Testing error.value instead would be wrong, because nothing in loadMore or refresh clears an older error, and a successful refresh could then be rolled back. An empty categoriesState is no sign of failure either, since the backend may really return no categories. showError still returns the Boolean from tryEmit, so its callers are unaffected.

I considered leaving categoriesState alone until the new page arrives. The loaded categories are probably merged into that list by LoadCategoriesContinuation, so old entries would survive a successful refresh unless that class changed too. Clearing first and restoring on failure keeps the work in this class and leaves the successful path as it is. A failed loadMore without a refresh is also handled as before, because finishLoad returns early when beforeRefresh is null.

load needs one adjustment. If it is called during a refresh, as can happen when the list screen is set up again, it would publish the cleared list and set loading to false. It now skips updateCategories while beforeRefresh is set, so the old list and the loading state stay until the refresh ends. Outside a refresh it behaves as it does today.

Tests should pin down a failed refresh after several pages, checking categoriesState, templates, nextPage, loading and error. They should also cover a refresh during a page load, two refreshes in a row where the second fails, a load call in the middle of a refresh, and a successful refresh that returns an empty list, which must not be rolled back. One point still has to be checked: LoadCategoriesContinuation must let a CancellationException through. If it turned cancellation into handleError, the stopped load could mark its successor as failed.

@@ -11,6 +11,8 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.repository.SubscriptionRepository
 import ixvelio.app.remove.snapbg.data.SnapBGHomeTemplateCategory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import templates.TemplateRepository
@@ -38,24 +40,61 @@
     val loading = MutableStateFlow(false)
     val error = MutableStateFlow<ErrorState?>(null)
 
-    /** Shows the categories there are and loads the first page (or the next one). */
+    /** The categories loaded up to some moment and the page that was to come next. */
+    private class LoadedCategories(val categories: List<SnapBGHomeTemplateCategory>, val page: String?)
+
+    /** The latest load, which a [refresh] stops if it still runs. */
+    private var categoriesJob: Job? = null
+
+    /** The page the running load started with, as [nextPage] is null meanwhile; null when no load runs. */
+    private var pageInLoad: String? = null
+
+    /** Whether an error was shown since the latest load started. */
+    private var categoriesFailed = false
+
+    /** What a failed [refresh] goes back to; null when no refresh runs. */
+    private var beforeRefresh: LoadedCategories? = null
+
+    /**
+     * Shows the categories there are and loads the first page (or the next one). During a [refresh] the
+     * screen keeps what it shows.
+     */
     fun load() {
-        updateCategories()
+        if (beforeRefresh == null) updateCategories()
         loadMore()
     }
 
     /** Loads the next page of categories, if there is one. */
     fun loadMore() {
-        if (nextPage == null) return
-        viewModelScope.launch { LoadCategoriesContinuation(this@TemplateViewModel).run() }
+        pageInLoad = nextPage ?: return
+        categoriesFailed = false
+        categoriesJob = viewModelScope.launch {
+            LoadCategoriesContinuation(this@TemplateViewModel).run()
+            ensureActive()
+            finishLoad()
+        }
     }
 
     fun setLoading(value: Boolean) = loading.tryEmit(value)
 
-    fun showError(state: ErrorState) = error.tryEmit(state)
+    fun showError(state: ErrorState): Boolean {
+        categoriesFailed = true
+        return error.tryEmit(state)
+    }
 
     /** A failed load: offline (1600) or the backend's error. */
     fun handleError(result: CustomResult.Error) = showError(if (result.errorCode == 1600) NoNetworkError() else ServerError())
+
+    /** Ends a load; after a failed [refresh] the categories and the page from before it are back. */
+    private fun finishLoad() {
+        pageInLoad = null
+        val before = beforeRefresh ?: return
+        beforeRefresh = null
+        if (!categoriesFailed) return
+        categoriesState.value = before.categories
+        nextPage = before.page
+        updateCategories()
+    }
 
     /** Publishes the loaded categories and ends the loading. */
     fun updateCategories() {
@@ -63,8 +102,10 @@
         loading.value = false
     }
 
-    /** Loads the categories again from the first page. */
+    /** Loads the categories again from the first page, in place of a running load; a failure keeps the old ones. */
     fun refresh() {
+        categoriesJob?.cancel()
+        beforeRefresh = beforeRefresh ?: LoadedCategories(categoriesState.value, nextPage ?: pageInLoad)
         categoriesState.value = emptyList()
         nextPage = ""
         loadMore()
